Once the user taps the close button on the cart notice strip, no notice is ever shown again for as long as that view lives. A later cart refresh may carry a completely different ticket or price-cut text, and the user never learns of it.

Let a screen opt in to a gentler rule: closing dismisses the notice that was showing, and the strip comes back when a different notice arrives. The same notice, or an update with no text, must leave it closed. Screens that do not opt in keep today's behaviour.

The close handler collapses the strip and sets isClosed to true, and the first statement of setNoticeList returns whenever isClosed is true. The field comment says outright that the flag is never reset. So one tap is not a dismissal of a particular message but a switch that turns the strip off until the view is recreated. Nothing records which text the user was looking at when they tapped, so at present the strip has no means of telling a repeat of that text from something new.

This matters because of how the strip is fed. Both cart fragments pass the cart's price-cut and ticket texts to setNoticeList, and also call it with two empty strings. The same bar therefore probably receives many updates over its life, most of them repeats. Simply clearing isClosed on the next update would bring a dismissed message straight back, which is worse than what we have. The strip has to remember the dismissed text and compare against it.

I want this to be opt-in. Some screens may rely on a close being final, and neither fragment asks for anything else today. A boolean setter that defaults to false leaves the early return in place for them: with the option off, a closed bar still returns from setNoticeList before doing anything. A bare method to reopen the bar would be the other obvious route, but it would push the comparison onto each fragment, which would then have to know which of the two texts was on screen. The bar already makes that choice, so the rule belongs here.

For the dismissed text I take the entry of noticeList at the moment of the tap. I rely on the list being reset to one entry whenever a notice is added, so index 0 is the notice on display. I read it before calling refreshTopTipsLayout(false), because a collapse ends up emptying the list. The list can also be null before the first notice, or empty if a tap lands after a finished collapse, so I only overwrite the remembered text when there is an entry. Otherwise a stray second tap would forget what was dismissed.

In setNoticeList the incoming candidate has to be picked by the same precedence the method uses: the ticket text if it is not empty, otherwise the cut-price text. If the candidate is empty or equals the remembered text, the method returns and the bar stays closed. If it differs, isClosed goes back to false, the remembered text is dropped, and the ordinary path adds the notice and expands. I record the dismissed text whether or not the option is on, so a screen that enables it after a close still gets the right comparison.

Take a bar showing "B" after setNoticeList("A", "B"), and the user closes it. Today a following setNoticeList("A", "C") hits the isClosed check and returns, so C is lost. With the option on, the candidate is "C", it differs from "B", and the strip opens with C. Calling ("A", "B") again gives the candidate "B" and returns. Calling ("A", null) gives "A", which was never the dismissed notice, so the strip opens with A. Two empty strings return with the remembered "B" intact.

One consequence is deliberate: only the latest dismissal counts. After B is closed and C has reopened the strip, a return to B shows it again. Keeping every dismissed text would need a growing set and a policy for expiring it, which is more than this option promises. A new notice may also arrive while the closing animation is still running; the existing expand path probably copes, but that is worth trying on a device.

A test should pin down the default first: close, send a different text, and nothing opens. With the option on, it should check that the same text and two empty texts leave the bar closed, that a different ticket text opens it, that a cut-price text opens it when the ticket text is empty, and that closing the reopened bar dismisses the new notice in turn. The class comment and the comment on isClosed both describe closing as permanent, so they need to change too.

@@ -3,8 +3,8 @@
  * inner layout over 500 ms. setNoticeList chooses the text, adds it as a new ViewFlipper page and
  * expands the strip if it is not already expanded. isExpand records the direction of the last
  * animation. The close button collapses the strip and sets isClosed, after which setNoticeList
- * does nothing. When a collapse ends with no expand in between, the flipper pages and noticeList
- * are cleared.
+ * does nothing, unless setReopenForNewNotice is on and a notice other than the closed one comes.
+ * When a collapse ends with no expand in between, the flipper pages and noticeList are cleared.
  */
 package com.zentera.cart.mvp.widget;
 
@@ -38,9 +38,15 @@
     private List<String> noticeList;
     private boolean isExpand = false;
     /**
-     * Set only by the close button and never reset, so closing lasts for the life of this view.
+     * Set only by the close button. Reset only when reopenForNewNotice is on and a different
+     * notice arrives; otherwise closing lasts for the life of this view.
      */
     private boolean isClosed = false;
+    private boolean reopenForNewNotice = false;
+    /**
+     * The notice that was showing when the strip was closed, or null if there was none.
+     */
+    private String closedNotice;
 
     /**
      * The most recent collapse animator, kept so an expand can cancel it.
@@ -79,6 +85,11 @@
         cart_top_tips_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // noticeList holds only the notice on display. It is read before the collapse,
+                // which clears it, and an empty list keeps the notice remembered earlier.
+                if (noticeList != null && !noticeList.isEmpty()) {
+                    closedNotice = noticeList.get(0);
+                }
                 refreshTopTipsLayout(false);
                 isClosed = true;
             }
@@ -88,12 +99,28 @@
 
 
     /**
+     * Chooses what the close button means. When false, the default, a closed strip stays closed.
+     * When true, only the notice that was showing is dismissed, and setNoticeList opens the strip
+     * again once it is given a different one.
+     */
+    public void setReopenForNewNotice(boolean reopenForNewNotice) {
+        this.reopenForNewNotice = reopenForNewNotice;
+    }
+
+    /**
      * Example: with an empty list, ("A", "B") adds a page for B and expands. Calling ("A", "B")
      * again adds nothing and, since the strip is already expanded, starts no animation. A later
      * ("A", null) clears the list and adds A. Two empty texts collapse the strip instead.
      */
     public void setNoticeList(String cutPriceText, String ticketText) {
-        if (isClosed) return;
+        if (isClosed) {
+            if (!reopenForNewNotice) return;
+            // Same precedence as below: ticketText wins over cutPriceText.
+            String notice = TextUtils.isEmpty(ticketText) ? cutPriceText : ticketText;
+            if (TextUtils.isEmpty(notice) || notice.equals(closedNotice)) return;
+            isClosed = false;
+            closedNotice = null;
+        }
         if (TextUtils.isEmpty(cutPriceText) && TextUtils.isEmpty(ticketText)) {
             refreshTopTipsLayout(false);
             return;
